Settings made after the first request are silently ignored. The shared HTTP client fixes its connect and read timeouts and its proxy when it is first built. After that, three things have no effect until an abort forces a rebuild: timeouts passed to `connServer(param, connectTime, responseTime)`, new defaults set through `ConnectEnv`, and `setProxy`. Clearing the proxy does not stop requests from going through the old one either. Every request should use the timeouts and proxy that are in force when it is made. Callers should not need to tear down the shared client to change them.

Today the class keeps one static `DefaultHttpClient` and builds it lazily in `createHttpClient`. That method does its work only inside `if (httpClient == null)`. The timeouts go into `newParams`, which sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client-level `HttpParams`. The proxy is put on `httpClient.getParams()` as `ConnRoutePNames.DEFAULT_PROXY`, and only when `proxyName` is non-empty and `proxyPort > 0`. Once the client exists, all three values are frozen. The existing comments already say this: "the port and timeouts passed here are ignored" in the first overload, "an existing client keeps the timeouts it was built with" in the second, and "only clients built afterwards use the new values" on `DEF_CONNECTTIMEOUT`.

That makes the two-argument-timeout overload misleading. A caller who asks for `connServer(param, 5, 30)` after any earlier request gets whatever the first builder chose. With the defaults, that is 40000 ms to connect and 300000 ms to read, not 5000 ms and 30000 ms. `ConnectEnv` assigns `HttpConnect.DEF_CONNECTTIMEOUT` and `DEF_REQUESTTIMEOUT` directly. Suppose it sets 10 and 60 after the client is built. The next `connServer(param)` still passes the new numbers into `createHttpClient`, which ignores them, so the request keeps 40000/300000 ms. The proxy has the same flaw. `setProxy("host", 8080)` after the first request leaves requests going direct. `setProxy(null, 0)` after a client was built with a proxy leaves every request going through the old proxy. The only way out today is a request with `isAbort()` set, which shuts down the whole connection manager.

The fix I want is to carry these settings on each request instead of relying on the client. HttpClient 4 layers request params over client params when it executes a request, and request-level values take precedence. So I add a small private method, `applyRequestSettings`. It sets the connect timeout and the socket timeout, in seconds times 1000, on `httpRequest.getParams()`. When a proxy is configured at that moment, it also sets `ConnRoutePNames.DEFAULT_PROXY` there. The request is built fresh by `createHttpRequest` each time, so its params start empty, and nothing leaks from one request to the next.

I considered another route that the code itself hints at: rebuilding the client whenever the requested settings differ from the ones it was built with. That would mean remembering the build-time values and calling something like `abortConnection` on a mismatch. But `abortConnection` shuts down the whole connection manager. Its own comment warns that any other request still using the shared client loses its connections. Rebuilding on every change of timeout would turn two threads with different timeouts into a fight that kills each other's connections. Per-request params avoid that entirely, and the pool of connections is kept.

For the proxy, setting it per request is only half the change. If the client-level `DEFAULT_PROXY` stayed, a request without a request-level proxy would fall through to it. Clearing the proxy would then still have no effect, because a missing value in request params does not hide a client-level value. So I take the proxy block out of `createHttpClient` entirely. From then on, the only place a proxy can come from is the request. An empty host or a non-positive port means the request goes direct, which matches the condition the old block used. I read `proxyName` and `proxyPort` into locals once, so a concurrent `setProxy` cannot mix the host of one call with the port of another within one request. I keep the existing log line and its tag as they were.

`createHttpClient` still receives the timeouts and still passes them to `newParams`. They become the client's defaults, which every request now overrides. I leave that in place rather than threading constants through. The port still goes into the scheme registry as before. The 5000 ms `ConnManagerParams.setTimeout` for waiting on a pooled connection stays a client-level setting and is unchanged.

The two `connServer` overloads are line-for-line copies apart from their timeout source, their entry log and the log level of the generic `Exception` catch. The first uses `MLog.e`, the second `MLog.d`. Putting the new call in both would mean maintaining the same fix twice. Instead I turn the body of the first overload into a private `doConnServer(param, connectTime, responseTime)`. The public `connServer(param)` keeps its `MLog.i("jitrequest", ...)` line and delegates with `DEF_CONNECTTIMEOUT` and `DEF_REQUESTTIMEOUT`. Those values are read at the moment of the call, which is exactly what makes `ConnectEnv` changes take effect. The second overload keeps its "INPARAM" log line and delegates with its own arguments. As a result, the generic-exception log in the timeout overload is now written at error level, like the other overload. No result or exception changes.

Everything else in the shared body stays as the first overload had it. That covers IPv4 versus IPv6 dispatch by `validIPAddressAll`, the `IllegalArgumentException` for an address with neither dot nor colon (mapped to NE000 by the generic catch), the mapping of each exception to its `NetExceptionDec` code, the `finally` that calls `abortConnection` when `param.isAbort()`, and the elapsed-time log on success. `applyRequestSettings` runs right after `createHttpRequest`, inside the `try`. An `UnsupportedEncodingException` from building the entity still maps to NE007 before any settings are touched.

I also check how this works with pooled connections. A connection reused from the pool was opened under some earlier request's connect timeout, but that does not matter because it is already connected. As far as I know, the request director probably sets the socket timeout on the managed connection from the layered params on every execution. So a reused connection gets the read timeout of the current request. A request through a proxy and one without use different routes, so the pool keeps their connections apart.

The retry handler is unaffected in logic. A connect timeout under the new per-request value still surfaces as `ConnectTimeoutException`, or as `SocketTimeoutException` with "connect timed out", and is retried within the three-attempt limit. A read timeout is still not retried. The only difference is that the window now matches the value the caller asked for.

Some comments become false and have to follow. These are the class header, which says the client is built from the proxy, and the `DEF_CONNECTTIMEOUT` comment about only later clients. Also affected are the comment in the first overload about ignored timeouts, and the `newParams` note that the timeouts are simply converted. I also add short javadoc to `setProxy` and `createHttpClient` saying the proxy and timeouts now apply per request. `HttpURLConnectionClient` reads the same two static fields for its own timeouts. That path does not go through this class's client, so it is unaffected.

The edge values behave the same as before. A timeout of 0 seconds gives 0 ms, which HttpClient treats as no timeout, just as it would have at client build time. A negative value stays whatever the library makes of it, as it did before. `setProxy` with a host but port 0 means a direct connection, as the old condition implied.

A test should pin down the cases that break today. Build the client with one request using default timeouts. Then call `connServer(param, 1, 1)` against a local server that delays its response for a few seconds, and expect NE005 after about a second, not five minutes. Likewise, change `DEF_REQUESTTIMEOUT` between two calls to `connServer(param)` and see the second call honour it. For the proxy, point `setProxy` at a local listener after a first direct request and check that the next request arrives there. Then clear it and check that the request after that goes direct again, all without any abort in between.

@@ -2,8 +2,10 @@
  * Sends one request per connServer call through a single shared Apache HttpClient and returns the
  * body of an HTTP 200 response as bytes. The request is a GET when the param has no body and a
  * POST otherwise; POST bodies to the "api/mcs" path may be encrypted and wrapped in JSON. The
- * client is built lazily from the static timeouts, proxy and SSL factory, then reused until
- * abortConnection discards it. Errors are logged and mapped to NetException codes. Static state,
+ * client is built lazily from the static timeouts and SSL factory, then reused until
+ * abortConnection discards it. Each request carries its own timeouts and the proxy set at the
+ * time of the call, so these settings apply without rebuilding the client. Errors are logged
+ * and mapped to NetException codes. Static state,
  * including the client, the extra headers and the proxy, is shared by every caller of the
  * singleton.
  */
@@ -84,9 +86,10 @@
 	private static final String HTTP = "http";
 	private static final String HTTPS = "https";
 	/**
-	 * Both timeouts are in seconds and newParams multiplies them by 1000. The defaults give 40000
-	 * ms to connect and 300000 ms for socket reads. ConnectEnv.setEnv changes them, but only
-	 * clients built afterwards use the new values.
+	 * Both timeouts are in seconds and are multiplied by 1000 where they are applied. The defaults
+	 * give 40000 ms to connect and 300000 ms for socket reads. ConnectEnv.setEnv changes them, and
+	 * the next connServer call without explicit timeouts uses the new values, even when the shared
+	 * client already exists.
 	 */
 	protected static int DEF_CONNECTTIMEOUT = 40;
 	protected static int DEF_REQUESTTIMEOUT = 300;
@@ -101,6 +104,10 @@
 	private HttpConnect() {
 	}
 
+	/**
+	 * Takes effect from the next request on, also when the shared client already exists. An empty
+	 * host or a port that is not positive makes later requests go direct.
+	 */
 	public static void setProxy(String proxyHost, int port) {
 		proxyName = proxyHost;
 		proxyPort = port;
@@ -130,12 +137,24 @@
 	}
 
 	/**
-	 * Uses the static default timeouts. Returns null without throwing when the server answers with
-	 * a status other than 200 or sends no entity.
+	 * Uses the static default timeouts as they stand at the time of the call, so a change made
+	 * through ConnectEnv applies to the next request. Returns null without throwing when the
+	 * server answers with a status other than 200 or sends no entity.
 	 */
 	public byte[] connServer(ConnectParam param) throws NetException {
 
 		MLog.i("jitrequest", param.toString());
+
+		return doConnServer(param, DEF_CONNECTTIMEOUT, DEF_REQUESTTIMEOUT);
+	}
+
+	/**
+	 * Shared body of both connServer overloads, with timeouts in seconds. The timeouts and the
+	 * current proxy are set on the request itself, so they apply even when the shared client was
+	 * built earlier with other values.
+	 */
+	private byte[] doConnServer(ConnectParam param, int connectTime,
+			int responseTime) throws NetException {
 
 		long startTime = System.currentTimeMillis();
 		HttpRequestBase httpRequest = null;
@@ -143,11 +162,11 @@
 
 		try {
 
-			// If a client already exists, it is reused as is, and the port and timeouts passed
-			// here are ignored.
-			createHttpClient(param.getPort(), DEF_CONNECTTIMEOUT,
-					DEF_REQUESTTIMEOUT);
+			// An existing client is reused as is; the port and timeouts passed here only shape a
+			// client that has to be built now.
+			createHttpClient(param.getPort(), connectTime, responseTime);
 			httpRequest = createHttpRequest(param);
+			applyRequestSettings(httpRequest, connectTime, responseTime);
 
 			// 兼容Ipv6
 			String type = validIPAddressAll(param.getIp());
@@ -221,80 +240,15 @@
 	private String MCS_URL_508 = "api/mcs";
 
 	/**
-	 * Same flow as the other overload, with caller-supplied timeouts in seconds.
+	 * Same flow as the other overload, with caller-supplied timeouts in seconds. The timeouts
+	 * apply to this request even when the shared client already exists.
 	 */
 	public byte[] connServer(ConnectParam param, int connectTime,
 			int responseTime) throws NetException {
 
 		MLog.i("HttpConnect.connServer INPARAM: ", param.toString());
 
-		long startTime = System.currentTimeMillis();
-		HttpRequestBase httpRequest = null;
-		byte[] resultInByte = null;
-		try {
-			// The given timeouts take effect only if no shared client exists yet; an existing
-			// client keeps the timeouts it was built with.
-			createHttpClient(param.getPort(), connectTime, responseTime);
-			httpRequest = createHttpRequest(param);
-
-			String type = validIPAddressAll(param.getIp());
-
-			if (TextUtils.equals(type, "ipv4")) {
-				MLog.i("http", "ipv4");
-				resultInByte = httpClient.execute(httpRequest, responseHandler);
-			} else if (TextUtils.equals(type, "ipv6")) {
-				MLog.i("http", "ipv6");
-				HttpHost targetHost = new HttpHost(param.getIp(),
-						param.getPort(), param.getMode() == NetConstant.MODE_HTTPS ? "https"
-								: "http");
-				resultInByte = httpClient.execute(targetHost, httpRequest,
-						responseHandler);
-			} else {
-				MLog.i("http", "no valid ip.");
-				throw new IllegalArgumentException("no valid ip.");
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			MLog.e(TAG, "UnsupportedEncodingException", e);
-			throw new NetException(NetExceptionDec.NE007);
-		} catch (ClientProtocolException e) {
-			MLog.e(TAG, "ClientProtocolException", e);
-			throw new NetException(NetExceptionDec.NE006);
-		}
-		catch (UnknownHostException e) {
-			MLog.e(TAG, "UnknownHostException", e);
-			throw new NetException(NetExceptionDec.NE001);
-		}
-
-		catch (ConnectException e) {
-			MLog.e(TAG, "HttpHostConnectException", e);
-			throw new NetException(NetExceptionDec.NE002);
-		} catch (BindException e) {
-			MLog.e(TAG, "BindException", e);
-			throw new NetException(NetExceptionDec.NE003);
-		} catch (ConnectTimeoutException e) {
-			MLog.e(TAG, "ConnectTimeoutException", e);
-			throw new NetException(NetExceptionDec.NE004);
-		}
-
-		catch (SocketTimeoutException e) {
-			MLog.e(TAG, "SocketTimeoutException", e);
-			throw new NetException(NetExceptionDec.NE005);
-		}
-		catch (Exception e) {
-			MLog.d(TAG, "Exception", e);
-			throw new NetException(NetExceptionDec.NE000, e);
-		} finally {
-			if (param.isAbort()) {
-				abortConnection(httpRequest);
-			}
-		}
-		long endTime = System.currentTimeMillis();
-		long methodRunTime = endTime - startTime;
-
-		MLog.d("HttpConnect.connServer END Time", "" + methodRunTime);
-
-		return resultInByte;
+		return doConnServer(param, connectTime, responseTime);
 	}
 
 	/**
@@ -369,6 +323,31 @@
 
 	}
 
+	/**
+	 * Puts the timeouts, given in seconds, and the proxy that is set right now on the request's
+	 * own params. Request params take precedence over the client's params, so every request uses
+	 * the current settings instead of those the shared client was built with. Without a proxy
+	 * host, or with a port that is not positive, the request goes direct.
+	 */
+	private void applyRequestSettings(HttpRequestBase httpRequest,
+			int connectTime, int responseTime) {
+		HttpParams requestParams = httpRequest.getParams();
+		HttpConnectionParams.setConnectionTimeout(requestParams,
+				(connectTime * 1000));
+		HttpConnectionParams.setSoTimeout(requestParams, (responseTime * 1000));
+
+		// 配置http代理服务器
+		String currentProxyName = proxyName;
+		int currentProxyPort = proxyPort;
+		if (!TextUtils.isEmpty(currentProxyName) && currentProxyPort > 0) {
+			MLog.i("HttpeConnect", "--------proxyName:" + currentProxyName
+					+ ",proxyPort:" + currentProxyPort);
+
+			HttpHost proxy = new HttpHost(currentProxyName, currentProxyPort);
+			requestParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+	}
+
 	private String getUrl(ConnectParam connectParam) {
 
 		StringBuffer sb = new StringBuffer();
@@ -444,7 +423,8 @@
 
 	/**
 	 * Synchronized so that concurrent first requests build only one client. The port becomes the
-	 * default port of both the http and https schemes.
+	 * default port of both the http and https schemes. The timeouts given here are only the
+	 * client's defaults; each request sets its own, and the proxy is set per request as well.
 	 */
 	private synchronized DefaultHttpClient createHttpClient(int port,
 			int connectTime, int responseTime) throws NetException {
@@ -471,19 +451,8 @@
 			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
 					params, schemeRegistry);
 			httpClient = new DefaultHttpClient(manager, params);
-			// 配置http代理服务器
-			if (!TextUtils.isEmpty(proxyName) && proxyPort > 0) {
-				// The proxy is applied only when both a host and a positive port are set, and only
-				// while the client is being built, so later setProxy calls need a rebuild to take
-				// effect.
-				MLog.i("HttpeConnect", "--------proxyName:" + proxyName
-						+ ",proxyPort:" + proxyPort);
-
-				HttpHost proxy = new HttpHost(proxyName, proxyPort);
-				httpClient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-			}
+			// No proxy is set on the client itself; applyRequestSettings sets it on each request,
+			// so a later setProxy call, including one that clears the proxy, needs no rebuild.
 			// 设置重试策略
 			httpClient.setHttpRequestRetryHandler(requestRetryHandler);
 			MLog.i("CREATE A NEW HTTPCLIENT", httpClient.toString());
@@ -503,7 +472,8 @@
 	 * 
 	 */
 	private HttpParams newParams(int connectTime, int responseTime) {
-		// The timeouts are converted from seconds to milliseconds. The 5000 ms connection-manager
+		// These become the client's default timeouts, converted from seconds to milliseconds;
+		// each request overrides them with its own. The 5000 ms connection-manager
 		// timeout limits how long a request waits for a pooled connection. Expect-continue is
 		// turned off, so POST bodies are sent without waiting for a 100 response.
 		HttpParams params = new BasicHttpParams();
